Looping over a wrapped Java Vector always walks the live Vector. Its size is re-read on every step, so a loop body that appends to the same Vector keeps finding new elements and may never finish. Removing elements mid-loop can also make it skip some. Code that builds up a Vector while iterating over it has no safe way to do so. I want an opt-in way to create a vector wrapper whose loops visit exactly the elements present when each loop begins. The default behaviour and all existing callers must stay unchanged.

The wrapper hands out a fresh NonTypeSafeEnumeration from getEnumeration on every call. That enumeration keeps an index and, on each getNext, compares it against vec.size() before reading vec.elementAt(index++). Its comment says this plainly: elements appended during iteration are returned, and a null return marks the end. That is a deliberate live view, and for most uses it is fine.

The weakness is in the loop body. If the body appends one element per element visited, the size grows as fast as the index. Take a Vector holding "a" and "b" where each step appends a copy of the current element. The live enumeration returns "a", then "b", then "a", then "b", and never reaches a null. Removal is the mirror case. If the body removes the element it just saw, the index moves past the element that slid into its slot, so every other element is skipped. Neither outcome is what someone writing the loop expects, and the wrapper offers no alternative.

I want a second enumeration mode that walks a copy taken when the enumeration is created. With that same two-element Vector and the same appending body, the snapshot enumeration returns "a", then "b", then null, and the Vector ends up with four elements. Because each getEnumeration call takes its own copy, a later loop over the same wrapper sees all four.

The mode has to be opt-in. JavaObjectFactory builds these wrappers with new JavaVector((Vector) obj), and changing what that produces would silently change every script that depends on seeing appended elements. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor does the real work: it stores the Vector and the flag, fetches the shared function source and builds the per-instance field frame exactly as before. A small isSnapshotEnumeration accessor lets other code ask which mode a wrapper is in, and a private field holds the flag.

For the copy I use vec.toArray(). Vector's toArray is synchronized on the Vector, so the copy is internally consistent even if another thread is modifying the Vector. Copying element by element with elementAt would need its own synchronized block to get the same guarantee. Keeping the raw Objects and mapping each one through JavaMapper.map only when getNext reaches it keeps the behaviour closest to the live enumeration. Elements are wrapped lazily and one at a time, exactly as they are now, and a loop that stops early does not pay for mapping the rest.

I considered making the live enumeration smarter, for example by capturing the size once at the start. But that still reads elements from the live Vector. A removal mid-loop would then make elementAt throw ArrayIndexOutOfBoundsException on the last steps, which is worse than today. A true snapshot avoids that entirely. I also considered a whole different wrapper subclass. That would be heavier than needed, and since isA and structureEquals are written against JavaVector, a flag on the same class keeps everything else working unchanged.

The new enumeration is a private static nested class, because it needs nothing from the enclosing instance once it has the array. Its dispose drops the array reference so the copied elements can be collected once the loop is finished, and getNext treats a cleared array as exhausted. After dispose it returns null rather than throwing, matching the end-of-enumeration convention the live version uses. The copy's length is fixed, so termination is guaranteed whatever the loop body does to the Vector.

Everything else stays as it is. getChild and getChildCount still read the live Vector, so indexing inside a loop reflects current contents even in snapshot mode; the mode only affects enumeration, and the constructor comment says so. equals, hashCode and structureEquals still compare only the wrapped Vector. Two wrappers around the same Vector with different modes are therefore equal and structurally equal, which seems right, since they denote the same object. toString does not mention the mode, because its output may be relied on elsewhere. isConstant still answers false, so bound variables keep fetching the wrapper.

The comments need updating. The javadoc on getEnumeration currently describes only the non-type-safe live enumeration, and the inline comment only talks about starting at index 0. Both should mention that snapshot mode walks a copy. The live enumeration's own comment remains true, since that class is unchanged.

A test should pin down four things. First, with the one-argument constructor, appending inside a loop still yields the appended elements, which protects today's behaviour. Second, with the flag set, the same loop over a two-element Vector yields exactly two non-null results and then null, while the Vector grows to four. Third, in snapshot mode, removing elements mid-loop still visits every original element in order. Fourth, after dispose, getNext returns null. It is also worth checking that isSnapshotEnumeration reports the flag given to the constructor and that the one-argument constructor reports false.

@@ -38,11 +38,30 @@
    */
   private JavaObjectFieldSource contextFrame;
 
+  /**
+   * When true, enumerations walk a copy of the Vector's elements taken when
+   * the enumeration is created, instead of the live Vector.
+   */
+  private boolean snapshotEnumeration;
+
   public static final String TYPE = "JavaVector";
 
   public JavaVector( Vector vec )
   {
+     this(vec, false);
+  }
+
+  /**
+   * Creates a JavaVector. If snapshotEnumeration is true, each enumeration
+   * returned by getEnumeration works on a copy of the elements taken when the
+   * enumeration is created, so changes made to the Vector during a loop
+   * (including appending to it) do not change the elements visited. Child
+   * access through getChild always reads the live Vector.
+   */
+  public JavaVector( Vector vec, boolean snapshotEnumeration )
+  {
      this.vec = vec;
+     this.snapshotEnumeration = snapshotEnumeration;
      // The method table is shared through the per-class cache, while the field frame is built for
      // this instance.
      functionSrc = JavaObjectFunctionSource.getFunctionSource(vec.getClass());
@@ -55,6 +74,15 @@
      return vec;
   }
 
+  /**
+   * Returns true if enumerations over this Vector work on a snapshot of its
+   * elements rather than on the live Vector.
+   */
+  public boolean isSnapshotEnumeration()
+  {
+     return snapshotEnumeration;
+  }
+
 
   public int getChildCount()
   {
@@ -85,10 +113,18 @@
 
   /**
    * Return a non-type-safe enumeration implementation for the underlying
-   * Vector.
+   * Vector. In snapshot mode the enumeration walks a copy of the elements
+   * taken now; otherwise it walks the live Vector.
    */
   public CalriraEnumeration getEnumeration(Environment env)
   {
+     if (snapshotEnumeration)
+     {
+        // Vector.toArray is synchronized, so the copy is consistent even if
+        // another thread is changing the Vector.
+        return new SnapshotEnumeration(vec.toArray());
+     }
+
      // Each call starts a new enumeration at index 0, so separate loops do not share a position.
      return new NonTypeSafeEnumeration();
   }
@@ -190,4 +226,35 @@
      { }
   }
 
+  private static class SnapshotEnumeration implements CalriraEnumeration
+  {
+     private Object[] elements;
+     private int index = 0;
+
+     SnapshotEnumeration(Object[] elements)
+     {
+        this.elements = elements;
+     }
+
+     public Expression getNext(Environment env) throws EvaluationException
+     {
+        // The length is fixed when the copy is taken, so the loop ends even if
+        // the Vector grows. A null return marks the end.
+        if (elements == null || index >= elements.length)
+        {
+           return null;
+        }
+        else
+        {
+           return JavaMapper.map(elements[index++]);
+        }
+     }
+
+     public void dispose()
+     {
+        // Drop the copy so its elements can be collected once the loop is done.
+        elements = null;
+     }
+  }
+
 } //// end class JavaVector
